When the server is slow or unreachable but the device still reports a network, a returning user can sit on the splash screen for a long time. The six startup requests run one after another, each may wait up to 10 s, and the user only moves on once the last one finishes. That is up to about a minute of a static screen.

On a normal, non-first launch, the splash should wait for fresh data for a bounded time only. After that it should carry on with the copies already saved on the device, and it should still send the user to exactly one screen.

Today, online, onCreate calls init() and then getBannerInfo(). The rest of the chain follows from each listener's onFinish: banner, news, projects, forums, experts, categories. Only the last link, getXiangMuCategory, posts GO_HOME, and only when isFirstIn is false. The timeout set on mAbHttpUtil is 10000 ms per request, and the existing comment already works out the worst case as 6 × 10000 ms = 60 s on the splash. On a first launch this does not matter, because init() queues GO_GUIDE after SPLASH_DELAY_MILLIS whatever the chain is doing. For every later launch, nothing bounds the wait. The user stays on the splash until the sixth request ends, one way or another.

What I want is a cap on that wait for non-first launches. I will add a TIMEOUT message code next to the existing ones and a SPLASH_MAX_WAIT_MILLIS of 15000 ms. That is long enough for a few healthy requests and well under the 60 s worst case. In the online branch of onCreate, right after init() has set isFirstIn, I queue TIMEOUT with that delay, but only when isFirstIn is false. A first launch already leaves through the guide after 3 s, so it needs no second exit.

With two possible sources of GO_HOME, routing has to happen once. The chain's end and the timeout can both fire, and today's GO_HOME case would happily open a login or main screen twice. I add a hasRouted flag. GO_HOME returns at once if the flag is set; otherwise it sets the flag, removes any pending TIMEOUT and runs the existing routing unchanged. The onFinish of getXiangMuCategory also checks hasRouted before posting, so a chain that ends after the timeout posts nothing. TIMEOUT itself does nothing once routing has happened. Before that, it fills the cache and then sends GO_HOME through the same handler, so auto-login or the login screen is chosen exactly as today.

The hard part is what the memory cache holds when the timeout fires. Steps that already succeeded have put fresh content under their URL key. Steps that failed have put the disk copy read by initDataOld. Steps that have not run yet have put nothing at all, so MainActivity would find those keys in whatever state Constant.initData left them. I considered tracking how far the chain got, with a counter bumped in every onFinish. That touches every request method and keeps the order in two places.

There is a simpler fact to lean on. Every successful step writes exactly the content it cached to its disk file: banner, zixun, youhui, huati, doctor, category. So at timeout time, re-reading those six files gives the fresh content for finished steps and the previous copy for failed or pending ones. That is exactly what I want in the cache.

The new helper pairs each of the six URL keys the chain uses with its file name. For each pair it reads the file and, when the value is not empty, calls delJsonToMemoryCache and then addJsonToMemoryCache, the same pattern the category callback already uses to replace an entry. An empty read leaves the key alone, so a key stays as the chain or initData left it rather than becoming null.

Each file is read through its own small method with its own try. This way one failing read does not blank the later ones, which is the weakness of the single try block in initDataOld. I leave initDataOld itself alone, because the offline branch decides between NONETWORK and EXIT from those fields.

Pre-seeding the cache with disk copies before the chain starts would avoid the reload, and the offline branch already shows how. But it changes what an invalid-but-successful response leaves in the cache. It also assumes addJsonToMemoryCache overwrites an existing key, which the delete-before-add in the category callback makes me doubt. Reloading only on timeout leaves the normal path exactly as it is.

The jingdian key is not part of this. The online chain never calls getJingDianXiangMuInfo and never caches that key today, so the timeout should not start doing so either.

Some edges are worth checking. The handler is created on the main thread, and the AbHttpUtil listeners probably also run there, so TIMEOUT cannot interleave with a listener halfway through its write. After the timeout, the chain keeps running in the background. Steps that complete later still write their file and update the cache, which refreshes data for MainActivity and for the next launch. Their final onFinish sees hasRouted and posts nothing. The getXiangMuCategory failure toast can still appear after the splash is gone, as it could before.

One case is slightly worse. If a step succeeds but Utils.write throws, the reload replaces its fresh memory entry with the older file. I accept that narrow case. The cap also does not cover the login requests that GO_HOME starts, which use their own 10 s timeout as before.

Two examples. First, say the server answers each request after 9 s. Today GO_HOME fires after about 54 s. With the cap, at 15 s the banner step has finished and written its file, and the news request is in flight. TIMEOUT reloads all six files, where banner is fresh and the rest are the saved copies, then routes, and the GO_HOME from the chain's end is ignored. Second, say connections hang until the 10 s timeout: today that is about 60 s, and now it is 15 s. A healthy server that answers the six requests in a couple of seconds sees no change. GO_HOME from the chain removes the pending TIMEOUT before routing, and the cache holds exactly what the listeners put there.

A Robolectric test should pin three things. On a non-first launch with requests that never complete, advancing the main looper past SPLASH_MAX_WAIT_MILLIS starts exactly one next activity. When the chain then finishes, no second activity is started. And a first launch still ends in the guide, with no TIMEOUT routing.

@@ -65,12 +65,26 @@
 
     /**
      * Message codes for mHandler. GO_HOME runs auto-login routing, GO_GUIDE opens the guide, EXIT
-     * is the offline path with cached data, and NONETWORK is the offline path with nothing cached.
+     * is the offline path with cached data, NONETWORK is the offline path with nothing cached, and
+     * TIMEOUT ends an online wait that ran past SPLASH_MAX_WAIT_MILLIS.
      */
     private static final int GO_HOME = 1000;
     private static final int GO_GUIDE = 1001;
     private static final int EXIT = 1002;
     private static final int NONETWORK = 1003;
+    private static final int TIMEOUT = 1004;
+
+    /**
+     * Longest time a non-first launch waits for the request chain before routing with the disk
+     * copies.
+     */
+    private static final long SPLASH_MAX_WAIT_MILLIS = 15000;
+
+    /**
+     * Set by the first GO_HOME that routes, so a later GO_HOME from the chain or the timeout is
+     * ignored.
+     */
+    private boolean hasRouted = false;
 
 	private MyApplication application;
 
@@ -90,8 +104,9 @@
         // initData's state.
         Constant.initData();
         mAbHttpUtil = AbHttpUtil.getInstance(this);
-        // Each request may wait up to 10 s. On a non-first launch, GO_HOME waits for all six
-        // chained requests, so the worst case is about 6 × 10000 ms = 60 s on the splash.
+        // Each request may wait up to 10 s, so the six chained requests could keep the splash up
+        // for about 6 × 10000 ms = 60 s. On a non-first launch TIMEOUT caps the wait at
+        // SPLASH_MAX_WAIT_MILLIS and routes with the disk copies for whatever is still missing.
         mAbHttpUtil.setTimeout(10000);
         // Must run before the network check, because the offline branch decides from and caches
         // these seven disk values.
@@ -127,8 +142,13 @@
         }else{
             // 初始化
             init();
-            // Starts the request chain. Routing to home or login happens only from the chain's
-            // last onFinish.
+            // On a first launch the guide already leaves after 3 s. Otherwise the splash waits for
+            // the chain only up to SPLASH_MAX_WAIT_MILLIS.
+            if (!isFirstIn) {
+                mHandler.sendEmptyMessageDelayed(TIMEOUT, SPLASH_MAX_WAIT_MILLIS);
+            }
+            // Starts the request chain. Routing to home or login happens from the chain's last
+            // onFinish or from TIMEOUT, whichever comes first.
             getBannerInfo();
             // Only a toast; the requests still run on a mobile connection.
             if (AbAppUtil.isMobile(this)) {
@@ -168,6 +188,42 @@
     }
 
 
+    /**
+     * Reads one disk copy on its own, so a failed read leaves only that value null.
+     */
+    private String readDiskCopy(String name) {
+        try {
+            return Utils.read(name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Used when the chain runs past SPLASH_MAX_WAIT_MILLIS. A step that already succeeded has
+     * written its content to disk, and a failed or pending step still finds the previous copy
+     * there, so re-reading the six files gives the best value for each key. Empty reads leave the
+     * key as it is.
+     */
+    private void cacheDiskCopiesForChain() {
+        String[][] entries = {
+                {"http://203.0.113.10:8888/SalonServer/GetFacePageListServlet", "banner"},
+                {"http://203.0.113.10:8888/SalonServer/GetTopTradeNewsServlet", "zixun"},
+                {"http://203.0.113.10:8888/SalonServer/GetProjectGoodsByStatusServlet", "youhui"},
+                {"http://203.0.113.10:8888/SalonServer/GetForumListByStatusServlet", "huati"},
+                {"http://203.0.113.10:8888/SalonServer/GetExperListByStatusServlet", "doctor"},
+                {"http://203.0.113.10:8888/SalonServer/GetProjListServlet", "category"}
+        };
+        for (String[] entry : entries) {
+            String json = readDiskCopy(entry[1]);
+            if (!AbStrUtil.isEmpty(json)) {
+                Constant.delJsonToMemoryCache(entry[0]);
+                Constant.addJsonToMemoryCache(entry[0], json);
+            }
+        }
+    }
+
     private AbHttpUtil mAbHttpUtil = null;
 	@Override
 	protected void onResume() {
@@ -190,7 +246,22 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case TIMEOUT:
+                    // The chain is still running. Keys it has not refreshed get their disk copy,
+                    // then routing goes on as GO_HOME would.
+                    if (!hasRouted) {
+                        cacheDiskCopiesForChain();
+                        sendEmptyMessage(GO_HOME);
+                    }
+                    break;
                 case GO_HOME:
+                    // GO_HOME can come from the chain's end and from TIMEOUT; only the first one
+                    // routes, so the user is never sent to two screens.
+                    if (hasRouted) {
+                        break;
+                    }
+                    hasRouted = true;
+                    removeMessages(TIMEOUT);
             		// Maps the stored platform string to a SHARE_MEDIA value. Any other value,
             		// including "phonelogin" or none, leaves platform null.
             		SHARE_MEDIA platform = null;
@@ -645,9 +716,10 @@
                     @Override
                     public void onFinish() {
                         // On the first launch the guide message from init() is already queued, so
-                        // nothing is posted here. Otherwise GO_HOME runs at once, as soon as every
-                        // cache step is done.
-                        if (!isFirstIn) {
+                        // nothing is posted here. If TIMEOUT has already routed, nothing is posted
+                        // either. Otherwise GO_HOME runs at once, as soon as every cache step is
+                        // done.
+                        if (!isFirstIn && !hasRouted) {
                             mHandler.sendEmptyMessageDelayed(GO_HOME, 0);
                         }
                     }
